The audit dialog closes too eagerly. If the user taps refuse with an empty opinion, a toast says an opinion is required, but the dialog has already closed and they must open it again from the toolbar. If the submit or cancel request fails, they get only an error toast, and the dialog they typed into is gone. The user should stay in the audit dialog until an audit actually goes through. An empty refusal should keep the dialog open and point at the opinion field. A failed request should bring the dialog back with the typed opinion intact, ready to retry. Cancel still just closes it.

Today the dialog is built once in initView with three buttons: 同意 (agree), 拒绝 (refuse) and 取消 (cancel). The builder never sets autoDismiss. MaterialDialog's default is to dismiss after any action button is pressed, so every button closes the dialog, whatever its callback then does. The refuse callback reads the opinion and, if it equals "", shows the toast "拒绝必须填写审核意见!". The dialog has already closed at that point. The message tells the user what to do, but the place to do it is gone, and they have to tap the toolbar's right item again to reach it.

The failure paths have the same gap. Both auditSubmit and auditCancel, in onFail, dismiss the progress dialog and toast the error message. The user is left on the detail screen with no dialog. The dialog object is reused on every press of the right toolbar item, so the opinion they typed probably still sits in its EditText. Nothing reopens the dialog, though, so from the user's side the attempt has just ended.

Take an empty box and 拒绝. Now: the dialog closes, the toast appears, no request is sent. With the change: the dialog stays up, the same toast appears, and the opinion field shows the same text as an inline error and takes focus. Take opinion "数量不对", press 同意, and the server rejects it. Now: the progress dialog goes away and the error toast shows, with no dialog. With the change: the same toast shows and the audit dialog reopens with "数量不对" still in the field.

I want control over when the dialog closes, so I turn off auto-dismiss on the builder and dismiss explicitly where closing is correct. In the agree callback I dismiss, then show the progress dialog and call auditSubmit. In the refuse callback I dismiss only on the non-empty branch, before the progress dialog and auditCancel. The neutral button 取消 has no callback today and relies on auto-dismiss. Once auto-dismiss is off it would do nothing, so it needs an onNeutral handler that only dismisses. Without it the cancel button breaks.

Another option is to leave auto-dismiss on and call dialog.show() again from the empty-refusal branch. That makes the dialog flicker closed and open again, and it does nothing for the request failures. Turning auto-dismiss off and dismissing deliberately states the intent directly, and it matches how the failure paths will reopen the dialog.

The two callbacks both read the opinion with the same findViewById and string concatenation, and the toolbar handler will also need the field. So I pull the read into a small private helper that uses the dialog field. The value stays exactly as before: "" plus the field text, with no trimming. An opinion of only spaces still counts as non-empty for refusal, as it does today. That rule is outside this task, so I leave it.

For the failures, each onFail keeps its dismissProgressDialog and msgToast calls in the same order, then calls dialog.show(). Inside the anonymous MVPApiListener, dialog resolves to the activity field, because no parameter shadows it there. Reopening it brings back the same custom view, opinion included. The onSuccess paths do not change: they toast, dismiss the progress dialog, post both UpdateListAction events and finish. The submit-or-cancel outcome seen by the list screens stays the same.

There is one side effect to handle. Once the opinion field carries an error from an empty refusal, that error would stay on the reused view the next time the dialog opens from the toolbar. So onRightItemClick clears the field's error before calling dialog.show(). The superclass call keeps running first, as its comment says. I also rewrite the refuse callback's comment. It currently says an empty box only shows a toast. After the change it also keeps the dialog open and marks the field, and it is still true that no progress dialog or request follows.

Callers do not change. The fragment still starts this activity with the same extras, and the test that obtains the next screen still gets this activity. No request path, parameter name ("storeOutApplyItemId", "note") or RxBus flag changes, so the server and other lists see the same traffic.

A test should pin down four things. First, 拒绝 with an empty opinion leaves the dialog showing, sets the toast, puts an error on R.id.opinion and sends no request. Second, 拒绝 with text dismisses the dialog and posts to the Cancel path. Third, a failed Submit or Cancel reopens the dialog with the typed opinion still present. Fourth, 取消 dismisses the dialog without any request, and reopening from the toolbar shows no leftover error.

@@ -59,33 +59,52 @@
                 .negativeText("拒绝")
                 .negativeColor(getResources().getColor(R.color.blue))
                 .neutralText("取消")
+                // The dialog closes only where a callback dismisses it, so an invalid refusal
+                // keeps the user in it.
+                .autoDismiss(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Agreeing accepts any opinion, including an empty one. The progress
                         // dialog shown here is dismissed in both callbacks of auditSubmit.
+                        String opinion = readOpinion();
+                        dialog.dismiss();
                         showProgressDialog();
-                        EditText et = (EditText) dialog.findViewById(R.id.opinion);
-                        String opinion =""+ et.getText().toString();
                         auditSubmit(opinion);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog,@NonNull DialogAction which) {
-                        EditText et = (EditText) dialog.findViewById(R.id.opinion);
-                        String opinion =""+ et.getText().toString();
-                        // Refusing requires an opinion: an empty box only shows a toast, and no
-                        // progress dialog or request follows.
+                        String opinion = readOpinion();
+                        // Refusing requires an opinion: an empty box shows a toast, marks the
+                        // opinion field and keeps the dialog open. No progress dialog or request
+                        // follows.
                         if(opinion.equals("")){
                             msgToast("拒绝必须填写审核意见!");
+                            EditText et = (EditText) dialog.findViewById(R.id.opinion);
+                            et.setError("拒绝必须填写审核意见!");
+                            et.requestFocus();
                         }else {
+                            dialog.dismiss();
                             showProgressDialog();
                             auditCancel(opinion);
                         }
                     }
                 })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog,@NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
                 .build();
+    }
+
+    private String readOpinion()
+    {
+        EditText et = (EditText) dialog.findViewById(R.id.opinion);
+        return ""+ et.getText().toString();
     }
 
     private void auditSubmit(String opinion)
@@ -112,6 +131,8 @@
             public void onFail(ErrorResult errorResult) {
                 dismissProgressDialog();
                 msgToast(errorResult.getErrorMsg());
+                // Brings the audit dialog back with the typed opinion so the user can retry.
+                dialog.show();
             }
         },BaseSuccessResult.class);
     }
@@ -137,6 +158,8 @@
             public void onFail(ErrorResult errorResult) {
                 dismissProgressDialog();
                 msgToast(errorResult.getErrorMsg());
+                // Same as a failed submit: the audit dialog reopens with the opinion kept.
+                dialog.show();
             }
         },BaseSuccessResult.class);
     }
@@ -238,7 +261,10 @@
     @Override
     protected void onRightItemClick() {
         super.onRightItemClick();
-        // Opens the dialog built in initView, after the superclass handler has run.
+        // Opens the dialog built in initView, after the superclass handler has run. Any error
+        // left on the opinion field by an earlier empty refusal is cleared first.
+        EditText et = (EditText) dialog.findViewById(R.id.opinion);
+        et.setError(null);
         dialog.show();
     }
 }
